After a Button_Back or Button_Go press, the delayed banner call always waits a fixed 4000 ms, and nothing can stop it once it is scheduled. A game that wants a shorter or longer pause before the banner, or that leaves the screen before the pause ends, cannot adjust or call off that banner. We want the wait to be readable and settable from the game, with the current 4000 ms kept as the default. We also want a way to drop every banner call that is still waiting. Nothing else should change.

Today `shoubanner11()` puts an empty message with `what` 0 on `mhandler` using `sendEmptyMessageDelayed(0, 4000)`, and the handler's `handleMessage` calls `shoubanner()` when that message arrives. The 4000 is a literal in the method body, and it is the only place a delay is given. Once the message is queued, the class offers no way to remove it. `showbutton` reaches `shoubanner11()` for both Button_Back and Button_Go, so every such press schedules one more banner call. Because all state in the class is static, the game has no handle to any of those pending calls.

The lack of control shows in two ways. The 4000 ms pause cannot be tuned without rebuilding the Java side. And if the game leaves the screen during those four seconds, the banner still fires afterwards. Both problems concern the same delayed call, so I will treat them as one feature: the delayed banner becomes configurable and cancellable.

For the delay I will add a static field, `bannerDelayMillis`, initialised to 4000. The field is static to match `rewardLevel` and the rest of the class, and it is volatile because the setter may be called from Unity's thread while `shoubanner11()` may run on another. `shoubanner11()` will pass that field to `sendEmptyMessageDelayed` in place of the literal. The field gets a setter, `setBannerDelay(long)`, and a getter, `getBannerDelay()`. The getter is what a test can check, and it also lets the game read the value back. A negative value gets clamped to 0 with `Math.max(0L, delayMillis)`. The setter need not throw on bad input, and a zero delay simply means "as soon as the handler's thread is free". The setter only affects later `shoubanner11()` calls; messages already in the queue keep the delay they were given. I will say so in its comment.

For cancelling, `mhandler.removeMessages(0)` is the natural tool. Only `shoubanner11()` posts to this handler, and it always uses `what` 0, so removing all messages with `what` 0 drops exactly the pending banner calls. I will expose this as `cancelBanner()`.

I considered making `shoubanner11()` remove pending messages before posting, so that at most one banner call waits at a time. That would change what happens today when Button_Back and Button_Go are pressed in quick succession, and the task says nothing else should change. The game can get the same effect by calling `cancelBanner()` first. A `shoubanner()` that is already running inside `handleMessage` cannot be stopped this way, and the comment will say that.

Two comments become incomplete or wrong and need updating. The one above `shoubanner11()` names "about 4000 ms" and should now refer to the field and its default. The class-level comment lists the shared static state, which now includes one banner delay, and should mention that the delayed call can be tuned and dropped. The comment at the second Button_Go branch in `showbutton` still holds: Button_Go still gets both the delayed call and the immediate one.

Some examples. Calling `showbutton("Button_Go")` today runs `shoubanner()` at once and queues a message that calls it again about 4000 ms later. That stays exactly the same with the new code unless the setter is used. After `setBannerDelay(1500)`, the same press queues the message for about 1500 ms. After `setBannerDelay(-200)`, `getBannerDelay()` returns 0. After `showbutton("Button_Back")` followed by `cancelBanner()`, the `sse` message and `getjiangli2` still go out, but no delayed `shoubanner()` follows. `lst_btn` is set as before, so the existing checks on it and on `getInstance()` are unaffected.

A test should pin down four things. The default value of `getBannerDelay()` is 4000. A positive value passed to the setter comes back unchanged. A negative value comes back as 0. Because the value is static, each test that changes the delay should reset it to 4000 afterwards so that other tests are not affected. Checking that `cancelBanner()` really empties the queue needs a Looper behind `mhandler`, so that part probably belongs with whatever Android test setup already loads this class.

@@ -2,8 +2,10 @@
  * Routes button events from the game to messages sent back to the Unity object MyTT through
  * UnityPlayer.UnitySendMessage. showbutton() is the entry point. It chooses among the hhe, sse and
  * getjiangli messages by button name, may schedule a delayed shoubanner() call through mhandler,
- * and records the name in lst_btn. All state is static, so every caller shares one reward level,
- * one handler and one last-button value.
+ * and records the name in lst_btn. The wait before that delayed call can be changed with
+ * setBannerDelay(), and calls still waiting can be dropped with cancelBanner(). All state is
+ * static, so every caller shares one reward level, one banner delay, one handler and one
+ * last-button value.
  */
 package com.callatra.caichedazz.vivo;
 
@@ -23,6 +25,11 @@
     private static MyUtils instance = null;
     private static int rewardLevel;
     /**
+     * Wait in milliseconds between a shoubanner11() call and the shoubanner() call it schedules.
+     * Starts at 4000 and is never negative.
+     */
+    private static volatile long bannerDelayMillis = 4000;
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that first loads this
      * class, and throws if that thread has none.
      */
@@ -111,6 +118,27 @@
     public static void shoubanner() {
     }
 
+    /**
+     * Sets the wait used by later shoubanner11() calls. Calls already scheduled keep the delay they
+     * were given. A negative value is stored as 0, so the shoubanner() call follows as soon as the
+     * thread of mhandler is free.
+     */
+    public static void setBannerDelay(long delayMillis) {
+        bannerDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public static long getBannerDelay() {
+        return bannerDelayMillis;
+    }
+
+    /**
+     * Drops every shoubanner() call that shoubanner11() has scheduled and that has not run yet. A
+     * call already running in handleMessage() is not stopped.
+     */
+    public static void cancelBanner() {
+        mhandler.removeMessages(0);
+    }
+
     public static void yuansheng1() {
     }
 
@@ -124,11 +152,12 @@
     }
 
     /**
-     * The empty message reaches mhandler about 4000 ms later, and the handler then calls
-     * shoubanner() on its own thread.
+     * The empty message reaches mhandler about bannerDelayMillis ms later (4000 unless
+     * setBannerDelay() changed it), and the handler then calls shoubanner() on its own thread.
+     * Each call schedules one more message, and cancelBanner() drops all that are still waiting.
      */
     public static void shoubanner11() {
-        mhandler.sendEmptyMessageDelayed(0, 4000);
+        mhandler.sendEmptyMessageDelayed(0, bannerDelayMillis);
     }
 
     public static void showbutton(String buttonName) {
